The profile screen shows two lists, the favourites cached from the shared view model and the watch history, but it ties them together too tightly. The favourites stay hidden until the history loads, and never appear if it fails. Every state from the view model also starts the history load over. Each list should appear as soon as it arrives, whatever happens to the other, and history should load once each time the screen opens. Lists already loaded should show immediately on return, and the progress indicator should stay on while either list loads and go away after an error.

The favourites come from the activity-scoped view model and land in `videos`, while the watch history comes from `VodRepository.watchHistory()`. These are independent sources, yet the present code joins them into one chain. The observer stores the list on `Success` and does nothing else with it. It then calls `loadHistory()` for every state, and only a history `Success` reaches `populateAdapter(state.data)`, which is where `videos` finally gets onto the grid.

The first consequence is that the favourites depend on the history. A list that is already in memory has to wait for a separate load. If that load ends in `AuthorizedState.Error`, the branch shows a toast and stops, so `populateAdapter` does not run for that attempt. The user then sees a message about something going wrong and no favourites, although nothing went wrong with them.

The second consequence is repeated work. `loadHistory()` cancels `historyJob` and launches a new collection, and the observer calls it for `Loading` and `Error` as well as for `Success`. If the view model emits `Loading(true)`, `Success` and `Loading(false)`, the history collection starts three times and the first two may be cancelled partway through. None of those states says that the history has changed.

The third weakness is the progress view. The comment in the `Error` branch admits that it is left as the last `Loading` state set it. If the flow emits `Loading(true)` and then `Error` without a `Loading(false)` in between, the indicator keeps running after the load has finished. Whether the repository always sends that closing `Loading(false)` needs checking, but the screen should not rely on it.

I want the fragment to hold the latest result of each source and to draw the grid from whatever it has. `videos` already plays that role for the view model, so I add `historyItems` with the same semantics: null until the first `Success`, and unchanged by a later `Loading` or `Error`. `populateAdapter` then takes no argument and reads both fields, so either source can call it without knowing about the other.

A smaller fix would be to call `populateAdapter(emptyList())` from the observer and leave the rest alone. That would show the favourites early, but it would also remove a history section that is already on the grid whenever the view model emits again. Combining the two sources into a single flow is another option, but it would mean converting the observed states or changing the view model. Two fields and one draw function fit what the fragment already does.

With the grid no longer waiting for the history, the observer has no reason to call `loadHistory()`. I call it once from `onViewCreated` instead. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and a second one cannot overlap it within the same view. That makes `historyJob` unnecessary. The inner `withContext(Dispatchers.Main)` can go as well, because `lifecycleScope` already dispatches on the main thread.

There is a trade-off here. Today a new emission from the shared view model also refreshes the history as a side effect, for instance if another screen of the activity triggers a load while this view is alive. After the change, the history is requested again only when the view is created again. I think that is the right rule, because the view model's states concern its own list, and a flow that emits updates by itself will still deliver them to the running collection.

Progress now has two contributors, so one boolean passed straight to the view is not enough: the source that finishes first would hide the indicator while the other is still loading. I keep `videosLoading` and `historyLoading` and show the indicator while either is true. `Success` and `Error` both clear the flag of their own source, which also covers a missing `Loading(false)`. Both flags are reset in `onDestroyView`, because the history collection may be cancelled in the middle of a load and would otherwise leave a stale `true` for the next view.

Take five favourites and a history load that emits `Loading(true)` and then `Error`. Under the present lines the observer stores the five items, the indicator comes on, the toast appears, `populateAdapter` is never reached and the indicator stays on. Under the new lines the observer stores the five items and draws the favourites section at once. The later history error shows the same toast and clears `historyLoading`, so the indicator goes off provided that `videosLoading` is also false.

Now take five favourites and three history items, with the history arriving first. Today that order still waits for the view model, because no collection starts before its first state. With the change, the history `Success` finds `videos` null and draws one section with three items. When the view model succeeds, the grid is rebuilt with two sections, favourites above history, because the order in `populateAdapter` does not depend on which list arrived first.

Recreating the view needs attention too. Both lists are fields of the fragment, so they outlive the view, but the new grid starts without an adapter. If either field is non-null, `onViewCreated` draws straight away and then starts the history load. When both are null it leaves the grid alone, so a first visit does not receive an empty adapter before anything has answered. If the new history load fails, the earlier items remain visible next to the toast, which matches how `videos` already behaves.

The cost of drawing on each arrival is that the adapter is replaced once per source instead of once at the end. If the second list arrives after the user has begun to scroll, the position may jump. Updating sections in place would need support from `GridAdapter`, so I accept the extra replacement. I also leave view model errors without a message, as they are today, since the observed state is probably delivered again to each new view and a toast would then repeat an old failure.

Tests should pin down the independence of the two sources. With a successful view model and a failing history, the grid should have one section and the indicator should be off. With several view model states in a row, `watchHistory()` should be called exactly once for the view. Both arrival orders should end in the same two sections. A recreated view should show the retained lists before the new history load answers, and the indicator should stay on until the slower of the two sources has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen with up to two grid sections: the list cached from the shared activity
  * view model and the watch history from VodRepository. onViewCreated asks the view model to load
- * "history" and observes its states. A Success state caches its list in videos, and every emission
- * restarts collection of the repository history flow. Each history Success rebuilds the grid from
- * the cached list plus the history items. The binding exists only between onCreateView and
+ * "history" and observes its states, and separately starts one collection of the repository history
+ * flow for the life of the view. The last list from each source is kept in videos and historyItems.
+ * A Success from either source rebuilds the grid from both lists, so neither section waits for the
+ * other or disappears when the other fails. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package ua.lormelor.lormelor.fragments.profile
@@ -16,10 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ua.lormelor.common.AuthorizedState
 import ua.lormelor.common.models.vod.Collection
 import ua.lormelor.common.repository.VodRepository
@@ -57,43 +55,62 @@
     private var videos: List<Video>? = null
 
     /**
-     * Kept so that a new collection can cancel the previous one; otherwise parallel collectors
-     * would each rebuild the grid.
-     */
-    private var historyJob: Job? = null
-
-    /**
-     * Called on every state emission from the view model; each emission cancels the previous
-     * collection of the history flow and starts a new one bound to the view's lifecycle.
+     * Null until the first history Success, and it keeps its previous value on Loading or Error.
+     * Like videos, it outlives the view, so a recreated view can show the last known items while
+     * the history is collected again.
+     */
+    private var historyItems: List<Video>? = null
+
+    /**
+     * True while the view model reports that its list is loading.
+     */
+    private var videosLoading = false
+
+    /**
+     * True while the repository reports that the history is loading.
+     */
+    private var historyLoading = false
+
+    /**
+     * Called once per view. The collection is bound to the view's lifecycle, so it is cancelled
+     * together with the view.
      */
     private fun loadHistory() {
-        historyJob?.cancel()
-        historyJob = viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                VodRepository.watchHistory().collect { state ->
-                    when (state) {
-                        is AuthorizedState.Success -> {
-                            populateAdapter(state.data)
-                            setProgressVisible(false)
-                        }
-                        is AuthorizedState.Loading -> {
-                            setProgressVisible(state.isLoading)
-                        }
-                        is AuthorizedState.Error -> {
-                            // The progress view is left as the last Loading state set it.
-                            Toast.makeText(requireContext(), getString(R.string.something_wrong_text) + ": " + state.message, Toast.LENGTH_SHORT).show()
-                        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            VodRepository.watchHistory().collect { state ->
+                when (state) {
+                    is AuthorizedState.Success -> {
+                        historyItems = state.data
+                        historyLoading = false
+                        populateAdapter()
                     }
-                }
+                    is AuthorizedState.Loading -> {
+                        historyLoading = state.isLoading
+                    }
+                    is AuthorizedState.Error -> {
+                        // An error ends the load. The sections already on the grid stay there.
+                        historyLoading = false
+                        Toast.makeText(requireContext(), getString(R.string.something_wrong_text) + ": " + state.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                updateProgress()
             }
         }
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        getBinding.loading.show(visible)
-    }
-
-    private fun populateAdapter(items: List<Video>) {
+    /**
+     * Keeps the progress view on until both sources have finished, whichever is slower.
+     */
+    private fun updateProgress() {
+        getBinding.loading.show(videosLoading || historyLoading)
+    }
+
+    /**
+     * Rebuilds the grid from the last known list of each source. A source that has not answered
+     * yet, or has only failed so far, simply has no section.
+     */
+    private fun populateAdapter() {
+        val items = historyItems.orEmpty()
         val sections = mutableListOf<GridSection>()
 
         // The section is omitted when the cached list is null or empty; with no cached list and 3
@@ -140,8 +157,8 @@
             })
         }
 
-        // A new adapter replaces the old one on each history Success. If both lists are empty, the
-        // grid gets an adapter with no sections.
+        // A new adapter replaces the old one on each Success from either source. If both lists are
+        // empty, the grid gets an adapter with no sections.
         getBinding.recyclerView.adapter = GridAdapter(sections)
     }
 
@@ -160,6 +177,10 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not retained; getBinding throws after this point.
         binding = null
+        // The history collection may be cancelled in the middle of a load, so the flags must not
+        // carry over to the next view.
+        videosLoading = false
+        historyLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,15 +194,26 @@
             when (val state = it.state) {
                 is AuthorizedState.Success -> {
                     videos = state.data
-                }
-                else -> {}
+                    videosLoading = false
+                    populateAdapter()
+                }
+                is AuthorizedState.Loading -> {
+                    videosLoading = state.isLoading
+                }
+                else -> {
+                    // An error ends the load too; the cached list is kept and no message is shown.
+                    videosLoading = false
+                }
             }
-
-            // Runs for every state, including Loading and Error, so history collection restarts
-            // even when the cached list is unchanged.
-            loadHistory()
+            updateProgress()
         }
 
         SearchTabs.setupToolbar(this, getBinding.toolbar)
+
+        // Lists kept from an earlier view are shown at once, before either source answers again.
+        if (videos != null || historyItems != null) {
+            populateAdapter()
+        }
+        loadHistory()
     }
 }
